Every hygiene card test today carries exactly one photo. The camera steps are built into the single form-filling helper, so no test can hand the screen a second picture. A checklist with several photos, whether submitted online or kept offline and later uploaded from the unsynced list, has no coverage at all. A screen or sync that quietly keeps only the first image would still pass. The tests should be able to take any number of photos for one checklist, and should check that every photo reaches the server both ways.

The form helper does two jobs in one method. It builds Hygiene and fills in the dealer, the switch and the radio group. Then it clicks imageUpload, reads the EXTRA_OUTPUT Uri from the started ACTION_IMAGE_CAPTURE intent, writes a 64x48 JPEG there, feeds back RESULT_OK with null data, and asserts that hscroll has two children. Because the camera steps sit inline, the only way to get a photo is to fill a fresh form, and that always yields exactly one. Every test that submits therefore sends one image. The server check in the online test is a count of "1" in health_card_image, and the offline test also expects a count of "1" after the sync.

That leaves a real gap for this screen. A hygiene card can carry more than one picture, since the screen has an hscroll row for them. The likely failures are specific to multiple photos. The screen could reuse one output file, so a later photo overwrites an earlier one. It could keep only the latest image in its list. The offline store or Unsynchhealth could serialise just one image per card. None of these would fail any current test.

My plan is to pull the camera part out into a helper of its own, takePhoto, which takes the screen and a colour and returns the File it wrote. The form helper still fills the form, calls takePhoto once with Color.BLUE, asserts the two hscroll children as before, and returns the screen. Callers of fillWithPhoto see no change in behaviour, so the existing tests keep the same assertions.

I considered giving fillWithPhoto a photo count and looping inside it. That would re-indent the whole camera block under a loop and muddle the single-photo comments. A separate helper keeps the camera lines as they are, apart from the colour, and lets a test add photos one at a time. It also lets the test assert on the hscroll row after each photo.

The helper is static, because it only needs the screen passed in and the statically imported shadowOf. It keeps the assertion that the started intent is ACTION_IMAGE_CAPTURE, so every extra photo also proves the click really starts the camera.

The colour parameter keeps the photos from being byte-identical. With Color.BLUE for the first and Color.RED for the second, two distinct JPEGs exist. A server or store that deduplicated on content could not hide a dropped photo. The comment that said "solid blue image" becomes false once the colour varies, so I reword it to "a solid image of the given colour".

The "Once the single photo is accepted, the hscroll row holds two children" comment and its assertion move into fillWithPhoto, right after the takePhoto call. The helper ends with return photo after receiveResult, so it has no hscroll assertion of its own. That assertion depends on how many photos the caller has taken.

The first new test runs online. It calls fillWithPhoto, then takePhoto(screen, Color.RED), and expects three hscroll children. Going by the existing one-photo case, each accepted photo probably adds one child next to a fixed one, so two photos should give three. It then submits, waits for the "Updated successfully" dialog, expects exactly one health_card row, and expects health_card_image to hold "2" rows with that card's ID. Today the only pinned case is one photo: two hscroll children and a count of "1". The new test pins two photos: three children and "2" for the same card.

The second new test follows the offline path. It switches the network off, fills the form, takes the extra red photo, submits, and waits for "Data saved offline". It asserts that Dbase holds a single offline card, not one per photo. After switching back online, it builds Unsynchhealth, clicks fab_sync, and waits for the "Updated successfully" toast. It then expects one health_card row, "2" health_card_image rows, and an empty offline store. That pins the offline round trip, which probably serialises the image list separately and is the most likely place for a second photo to get lost.

Edge cases remain. Both new tests depend on the screen giving the second photo its own output file. If it reused the first path, the second write would replace the first JPEG. The image count or the hscroll count should then expose it, so I do not add a separate path assertion that would guess at the naming scheme. The existing tests that use one photo keep every assertion unchanged, including the "1" image counts and the offline "No Unsynched Checklist" toast. No check is loosened.

@@ -145,26 +145,36 @@
         ((TextView) screen.findViewById(R.id.autoCompleteTextView_reseller)).setText("C100101-Sri Balaji Furnishings");
         ((Switch) screen.findViewById(R.id.switch2)).setChecked(true);
         ((RadioGroup) screen.findViewById(R.id.radioSex)).check(R.id.radioButton);
+        takePhoto(screen, Color.BLUE);
+        // Once the single photo is accepted, the hscroll row holds two children.
+        assertEquals(2, ((ViewGroup) screen.findViewById(R.id.hscroll)).getChildCount());
+        return screen;
+    }
+
+    /**
+     * Hands the screen one more photo the camera would take, a solid image of the given colour,
+     * and returns the file it was written to. Each accepted photo is expected to add one child to
+     * the hscroll row.
+     */
+    private static File takePhoto(Hygiene screen, int colour) throws Exception {
         // The click must start an image-capture intent. Its EXTRA_OUTPUT Uri names the file the
         // screen will look for.
         screen.findViewById(R.id.imageUpload).performClick();
         Intent camera = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // Missing parent directories are created, then a 64x48 solid blue image is written as JPEG
-        // at quality 90, so a real image file exists when the result arrives.
+        // Missing parent directories are created, then a 64x48 solid image of the given colour is
+        // written as JPEG at quality 90, so a real image file exists when the result arrives.
         photo.getParentFile().mkdirs();
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
+        picture.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The result carries RESULT_OK with null data, so the screen has to use the file it named
         // rather than anything in the returned intent.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        // Once the single photo is accepted, the hscroll row holds two children.
-        assertEquals(2, ((ViewGroup) screen.findViewById(R.id.hscroll)).getChildCount());
-        return screen;
+        return photo;
     }
 
     /**
@@ -194,6 +204,21 @@
         // value returns the count as text, hence the comparison with "1". The image row is linked
         // to the card by its ID.
         assertEquals("1", server.db.value("SELECT COUNT(*) FROM health_card_image WHERE card_id = ?", card.getString("ID")));
+    }
+
+    @Test
+    public void checklistWithTwoPhotosSendsBothImagesToTheServer() throws Exception {
+        Hygiene screen = fillWithPhoto();
+        takePhoto(screen, Color.RED);
+        // The second photo adds a third child to the hscroll row.
+        assertEquals(3, ((ViewGroup) screen.findViewById(R.id.hscroll)).getChildCount());
+        screen.findViewById(R.id.button).performClick();
+        Screens.await(() -> dialogMessage().equals("Updated successfully"));
+        // One card row, with both images linked to it by its ID.
+        JSONArray cards = server.db.rows("SELECT id FROM health_card");
+        assertEquals(1, cards.length());
+        assertEquals("2", server.db.value("SELECT COUNT(*) FROM health_card_image WHERE card_id = ?",
+                cards.getJSONObject(0).getString("ID")));
     }
 
     @Test
@@ -231,6 +256,26 @@
     }
 
     @Test
+    public void checklistWithTwoPhotosFilledOfflineUploadsBothImagesFromTheUnsyncedList() throws Exception {
+        online(false);
+        Hygiene screen = fillWithPhoto();
+        takePhoto(screen, Color.RED);
+        screen.findViewById(R.id.button).performClick();
+        Screens.await(() -> dialogMessage().equals("Data saved offline"));
+        // Two photos still make a single offline card.
+        assertEquals(1, new Dbase(context).getOfflinehlthcard().size());
+
+        online(true);
+        Unsynchhealth unsynced = Robolectric.buildActivity(Unsynchhealth.class).setup().get();
+        unsynced.findViewById(R.id.fab_sync).performClick();
+        Screens.await(() -> ShadowToast.showedToast("Updated successfully"));
+        // Both images travel with the kept card, not just the first one.
+        assertEquals("1", server.db.value("SELECT COUNT(*) FROM health_card"));
+        assertEquals("2", server.db.value("SELECT COUNT(*) FROM health_card_image"));
+        assertEquals(0, new Dbase(context).getOfflinehlthcard().size());
+    }
+
+    @Test
     public void productListOpensWithItsHeadingThenEveryProduct() throws Exception {
         // The item master is stored in Dbase before Hygiene is built. CustomListViewpcb must then
         // list the PCB heading first and the two items after it, in that order.
